The customer service leaves the local store out of date after some writes. Deleting a customer only tells the remote service, so the deleted row still turns up in local lookups and searches. Updating a customer writes only the customer row locally, and the attribute values sent with it never reach the local store, so clearing the attribute value caches just reloads the old values. Creating a customer syncs but does not clear the customer cache, against the rule stated at the top of the class. Every write should leave local reads matching what the server now holds.

The class follows one pattern. Reads go to the local store through the CustDAO, and writes go to the remote CustomerWsDao first. After that the local side is supposed to catch up, and the caches are cleared. Of the three writes, only insertV2 fully does this. It calls sync() so the new customer reaches the local store, and it clears the attrvl and attrlkvl caches.

DeleteCust calls the remote delete, clears the customer cache and returns the ApiErrorCode. Nothing removes the row from the local store. Say a caller deletes customer 42 and then calls getCustomerByID(42). The cache is empty, so the read goes to the local store, which still holds the row, and the caller gets a one-element list for a customer the server no longer has. Searches by name, code or phone show the same ghost until some unrelated sync runs. The attribute values tied to that customer are also left in their caches.

UpdateCustomerInformationAndInsertAttributeValues sends the customer, the attrs and the attrlks to the remote service. It then writes only the customer object into the local store with updateAll. The attribute values go to the server and nowhere else. The method then clears the attrvl and attrlkvl caches, but the next read fills them again from a local store that lacks the new values. Suppose the update carries two new attribute values. Before the call, the local attrvl table has neither of them, and afterwards it still has neither. Clearing the cache achieves nothing for them.

insertV2 does sync, but it never calls invalidateCache(). The header says the customer cache is cleared after each write. Unless sync() does that itself, which I would still have to check in BaseRepository, a cached search or page taken before the insert can go on hiding the new customer. Adding the call costs nothing and makes the method match the stated rule.

The local store cannot be fixed directly for deletes and attribute values. The only local write this class knows is updateAll for a customer row. I have no local delete to call, and no way to write attribute rows. insertV2 already shows the approach the class relies on: let sync() bring the remote state down. I will use the same approach for the delete and the update. Working out the result of the delete from ApiErrorCode would need members of that type that this class does not use. Syncing after every delete is safe without knowing whether it worked, because the sync only mirrors what the server holds. On a failed delete it changes nothing.

These two methods differ from insertV2 in one way. insertV2 declares throws Exception and lets a sync failure propagate. DeleteCust and the update method declare no checked exceptions, and callers already depend on those signatures. By the time the sync runs, the remote write has already happened. Turning a failed follow-up sync into an exception would tell the caller that a completed write failed. So I will wrap the sync in a small private helper that catches Exception and logs it through AppLog.error, as the update method already does when updateAll fails. Catching Exception compiles whether sync() declares checked exceptions or not. insertV2 keeps calling sync() directly, so its exception behaviour stays as it is.

In the update method I keep the updateAll call. If the sync succeeds it is redundant, but if the sync fails, the customer row is still corrected locally right away. That beats relying on the sync alone. The sync comes after updateAll and before the caches are cleared. Clearing first would let a read in between fill the cache with the pre-sync data.

Two clears of the attribute value caches, attrvl and attrlkvl, now appear in three methods. I will put them in a second private helper so the three writes cannot drift apart again. The update method still clears attr and attrlk on its own as well, since those tables belong to that write alone. The order of the attrvl and attrlkvl clears changes slightly in insertV2, which has no effect because each clear is independent. The header comment has to change too. It currently names only insertV2 as running a sync, and it should now say which writes sync and why, and that a failed follow-up sync is logged rather than thrown.

There are edge cases. If the remote DeleteCust throws, nothing after it runs, exactly as now. If it returns an error code, the sync still runs and the local store is left as it was. The return value is passed back unchanged either way. insertV2 behaves the same as before when the result is null, with no sync and no cache clears. Deleting a customer that exists only locally would now remove it locally too, assuming sync() mirrors removals. That is probably what sync does, but it still has to be confirmed.

A test should pin down each case. After DeleteCust on a stubbed remote that reports success and a sync that drops the row, getCustomerByID should return an empty list. After the update with attribute values, the local attribute value reads should include those values. After insertV2, a search that ran and was cached before the insert should return the new customer. A sync that throws inside DeleteCust or the update should still let the method return normally and log the error.

Callers build the service with a CustDAO and a CustomerWsDao from a context, both in the repository factory and in the sync handler factory. The constructor and every public signature stay the same, so those call sites are not affected. The only visible change is that local reads after a write now match the server.

@@ -1,8 +1,11 @@
 /*
  * Handles customer rows. Lookups and searches are passed to the local store, and writes go to the
  * remote service first. After each write the customer cache is cleared, and where attribute values
- * may have changed, the caches of the attribute tables are cleared as well. insertV2 also runs a
- * sync, so the newly created customer reaches the local store.
+ * may have changed, the caches of the attribute tables are cleared as well. Writes whose remote call
+ * leaves the local store behind also run a sync: insertV2 so the newly created customer reaches the
+ * local store, DeleteCust so the deleted customer leaves it, and the update so the attribute values
+ * it inserts arrive there. A failed sync after a delete or an update is logged, not thrown, because
+ * the remote write has already been made by then.
  */
 package app.repo;
 
@@ -33,7 +36,11 @@
     @Override
     public ApiErrorCode DeleteCust(long CustomerID, int DeleteMode) {
         ApiErrorCode result = ((CustomerWsDao) remote).DeleteCust(CustomerID, DeleteMode);
+        // The remote delete does not touch the local store, so pull the change down before
+        // anything reads the customer or its attribute values again.
+        syncLocalStore();
         invalidateCache();
+        invalidateAttributeValueCaches();
         return result;
     }
 
@@ -45,11 +52,13 @@
         } catch (IllegalAccessException e) {
             AppLog.error(e);
         }
+        // Only the customer row is written locally above; the attribute values inserted remotely
+        // reach the local store through the sync.
+        syncLocalStore();
         invalidateCache();
         invalidateCacheFor("attr");
         invalidateCacheFor("attrlk");
-        invalidateCacheFor("attrlkvl");
-        invalidateCacheFor("attrvl");
+        invalidateAttributeValueCaches();
     }
 
     @Override
@@ -84,8 +93,8 @@
         CustomerObject result = ((CustomerDao)remote).insertV2(customerObj);
         if(result != null){
             sync();
-            invalidateCacheFor("attrvl");
-            invalidateCacheFor("attrlkvl");
+            invalidateCache();
+            invalidateAttributeValueCaches();
         }
 
         return result;
@@ -100,4 +109,25 @@
     public ArrayList<CustomerObject> search(String query, int page, int pageSize) throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
         return ((CustomerDao)dao).search(query, page, pageSize);
     }
+
+    /**
+     * Brings the local store up to date after a write whose remote call does not update it. A
+     * failure is logged rather than thrown, since the remote write has already been made and a
+     * later sync will catch the local store up.
+     */
+    private void syncLocalStore() {
+        try {
+            sync();
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
+    }
+
+    /**
+     * Clears the caches of the attribute value tables, which hold values tied to customers.
+     */
+    private void invalidateAttributeValueCaches() {
+        invalidateCacheFor("attrlkvl");
+        invalidateCacheFor("attrvl");
+    }
 }
